When the server has carried out a punch, store or delete and the OK reply cannot be sent, it falls into the same handling as a database failure and tries to tell the client that the request failed. If that second message gets through, the client believes a recorded punch was lost and may well enter it again. A client should only be told of a failure when the database call itself failed. When a completed request cannot be confirmed, the server log should say so clearly, so the operator knows the database was already dealt with.

The punch, store and delete branches each do two different things inside one try block. They call the database, and then they send RESPONSE_OK through con.sendMessage. The catch clause under them takes any Exception, logs it and sends RESPONSE_EXCEPTION with that exception inside. It has no means of telling whether the exception comes from db.punch or from the attempt to send the answer, and the two cases mean opposite things to the client.

A punch shows the trouble best. Say the request carries a valid PunchData, db.punch returns normally, and "punch succeeded" goes to the log at NORMAL. Then the first con.sendMessage throws an IOException. The present code lands in the inner catch, logs the IOException and builds a RESPONSE_EXCEPTION reply around it. If this second send works, handleMessage ends normally and the client holds an exception for a punch that is in the database. If the second send fails as well, the outer handler logs again and throws a RuntimeException.

The first of these outcomes is the harmful one. A client that receives RESPONSE_EXCEPTION is meant to rethrow what is in it, as the comment in the punch branch says, so the person at the terminal most likely sees an error and punches once more. Whether the database would refuse or accept the repeat is up to its implementation, but a time register should not invite it. For a store the same false report probably leads to a second store, and for a delete to a second attempt that finds nothing left to remove.

So the rule I want is that the kind of reply depends on the database step alone. If that step throws, the client gets RESPONSE_EXCEPTION. If it returns, the only reply that may be tried is RESPONSE_OK, and a failure to send it is a connection problem and not a result. That means the database call and the OK send cannot share a catch clause.

One way is to keep the three branches and give each its own pair of try blocks, with a local variable carrying the result from one to the other. It would work, but it repeats the delicate part three times, and the branches already differ only in which database method they call, what they log and what param the OK reply carries. I prefer one private method, answerChange, that owns the order of events, and a second one, applyChange, that makes the database call and returns the param for the OK reply. Each branch then keeps its FINE log line and hands over.

Another way is to leave the structure alone and put a narrower catch for IOException around the existing code. That is not safe, because PunchDB may be backed by a file, and its own methods could probably throw an IOException too. The type of the exception does not say where it came from; only the position in the code does. Two separate try blocks settle the question without looking at types at all.

In answerChange the first try holds nothing but the call to applyChange. Its catch still takes Exception, logs it and sends the exception back, so a wrong parameter type or a missing parameter is answered as it is today: the cast and the r.param[0] access both happen inside applyChange. After that reply the method returns, so the OK path cannot run as well. If sending the exception reply fails, the IOException goes straight out to handleMessage, which logs it and wraps it in a RuntimeException, just as now.

The second try holds only the OK send. When it fails I log at WARNING "request carried out but reply not sent" together with r.param[0], and rethrow. I choose the wording so that it also fits a delete that found nothing: the request was carried out, though nothing was removed. By then applyChange has already read r.param[0], so using it in the log call cannot fail on a missing parameter. I catch RuntimeException next to IOException because a connection that is already closed might answer with an unchecked exception, and the operator needs the same message then.

Rethrowing is a deliberate choice. Swallowing the exception would let handleMessage return as if all were well, and the connection code would learn nothing about a client that is still waiting for an answer. The outer handler already has a way to deal with this: log the exception and throw a RuntimeException around it. The visible difference is that this now happens after the first failed send, where today it needs two. How the connection code reacts to that RuntimeException still has to be checked, but it already has to cope with it whenever both sends fail.

Take a delete with values. The request has type PunchDBRequest.DELETE, db.delete returns true, and the client is reachable. Today the reply is RESPONSE_OK with one Boolean that is true, and "delete succeeded" is logged; the new code gives the same reply and the same entry. If db.delete returns false, nothing is logged at NORMAL and the reply is RESPONSE_OK with false, again in both versions. If db.delete returns true and the OK send throws, today the client is offered RESPONSE_EXCEPTION, whereas the new code offers nothing further, writes the WARNING entry and raises the RuntimeException.

I keep the contents of the replies exactly as they are, because a client on the other end reads them: null as the param for punch and store, a single Boolean for delete. JPunchServer builds this class with a database and a logger and passes on the signature constant, and neither of these is touched. The new methods are private, so nothing outside gains a new call to depend on.

Inside applyChange the switch on r.type needs a default, since the compiler wants every path to return or throw. Only the three changing types lead there, so the IllegalArgumentException is a guard for a later mistake, such as a new branch handed to answerChange without its own database call. It would come back to the client as RESPONSE_EXCEPTION, which is true in that case, because no database call has been made. The retrieve branch and the other requests that only read stay out of this: a false failure there costs at most a repeated query and leaves the stored data alone.

One narrow case remains as it is. The NORMAL entry is written between the database call and the reply, inside the first try, so a logger that throws still turns into RESPONSE_EXCEPTION. I could move that entry behind the send, but then a completed punch whose reply fails would lack its "punch succeeded" line, and that line is worth more than guarding against a logger that probably never throws. The comment at the top of the class does need a sentence on unconfirmed requests, and the outer IOException handler deserves a remark that no second reply follows a change.

A test should use a connection whose sendMessage throws an IOException on the first call and records any later ones. With a database that accepts the punch, I expect one punch in the database, exactly one call to sendMessage, carrying RESPONSE_OK, and a RuntimeException whose cause is that IOException. The same check belongs to store and to delete, for delete with both true and false. A second group should pin the ordinary behaviour: a database that throws leads to exactly one RESPONSE_EXCEPTION holding that same exception, and handleMessage returns normally.

@@ -3,6 +3,8 @@
  * its type. It sends back RESPONSE_OK with the result, or RESPONSE_EXCEPTION with the exception
  * the database threw. Receipt of each request is logged at FINE, and successful punch, store and
  * delete calls at NORMAL. Database failures are reported to the client rather than raised here.
+ * A punch, store or delete whose RESPONSE_OK cannot be sent is logged at WARNING, and the client
+ * is not told that it failed.
  */
 package com.lanrerel.timeregister;
 
@@ -59,52 +61,15 @@
 			switch (r.type) {
 			case PunchDBRequest.PUNCH:
 				logger.log(this, Level.FINE, "punch request");
-				try {
-					// Any exception from the database, or from casting the parameters, is logged.
-					// It is then sent back as the reply, so the client can rethrow it.
-					db.punch((PunchData)r.param[0]);
-					logger.log(this, Level.NORMAL, "punch succeeded",r.param[0]);
-					con.sendMessage(new PunchDBRequest(
-						PunchDBRequest.RESPONSE_OK,
-						null));
-				} catch (Exception ex) {
-					logger.log(this, ex);
-					con.sendMessage(new PunchDBRequest(
-						PunchDBRequest.RESPONSE_EXCEPTION,
-						new Object[] { ex }));
-				}
+				answerChange(r, con);
 				break;
 			case PunchDBRequest.STORE:
 				logger.log(this, Level.FINE, "store request");
-				try {
-					db.store((PunchData)r.param[0]);
-					logger.log(this, Level.NORMAL, "store succeeded",r.param[0]);
-					con.sendMessage(new PunchDBRequest(
-						PunchDBRequest.RESPONSE_OK,
-						null));
-				} catch (Exception ex) {
-					logger.log(this, ex);
-					con.sendMessage(new PunchDBRequest(
-						PunchDBRequest.RESPONSE_EXCEPTION,
-						new Object[] { ex }));
-				}
+				answerChange(r, con);
 				break;
 			case PunchDBRequest.DELETE:
 				logger.log(this, Level.FINE, "delete request");
-				try {
-					boolean deleted = db.delete((PunchData)r.param[0]);
-					// A false result is not logged but is still an OK reply, carrying the Boolean
-					// the client unboxes.
-					if (deleted) logger.log(this, Level.NORMAL, "delete succeeded",r.param[0]);
-					con.sendMessage(new PunchDBRequest(
-						PunchDBRequest.RESPONSE_OK,
-						new Object[] { new Boolean(deleted) }));
-				} catch (Exception ex) {
-					logger.log(this, ex);
-					con.sendMessage(new PunchDBRequest(
-						PunchDBRequest.RESPONSE_EXCEPTION,
-						new Object[] { ex }));
-				}
+				answerChange(r, con);
 				break;
 			case PunchDBRequest.RETRIEVE:
 				logger.log(this, Level.FINE, "retrieve request");
@@ -189,6 +154,7 @@
 				logger.log(this, Level.WARNING, "unknown message request");
 			}
 		} catch (IOException ex) {
+			// A reply could not be sent. After a punch, store or delete no second reply is tried.
 			logger.log(this, ex);
 			throw new RuntimeException(ex);
 		} catch (Exception ex) {
@@ -197,6 +163,62 @@
 		}
 	}
 
+	/**
+	 * Answers a request that changes the database. Only the database step decides the kind of
+	 * reply: RESPONSE_EXCEPTION if it threw, RESPONSE_OK otherwise. If RESPONSE_OK cannot be
+	 * sent, no other reply is tried, because the client would take it for a failed change.
+	 *
+	 * @throws IOException if the reply could not be sent
+	 */
+	private void answerChange(PunchDBRequest r, NetConnection con) throws IOException {
+		Object[] result;
+		try {
+			result = applyChange(r);
+		} catch (Exception ex) {
+			// Any exception from the database, or from casting the parameters, is logged.
+			// It is then sent back as the reply, so the client can rethrow it.
+			logger.log(this, ex);
+			con.sendMessage(new PunchDBRequest(
+				PunchDBRequest.RESPONSE_EXCEPTION,
+				new Object[] { ex }));
+			return;
+		}
+		try {
+			con.sendMessage(new PunchDBRequest(
+				PunchDBRequest.RESPONSE_OK,
+				result));
+		} catch (IOException | RuntimeException ex) {
+			logger.log(this, Level.WARNING, "request carried out but reply not sent",r.param[0]);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Makes the database call that a PUNCH, STORE or DELETE request asks for.
+	 *
+	 * @return the param of the RESPONSE_OK reply
+	 */
+	private Object[] applyChange(PunchDBRequest r) throws Exception {
+		switch (r.type) {
+		case PunchDBRequest.PUNCH:
+			db.punch((PunchData)r.param[0]);
+			logger.log(this, Level.NORMAL, "punch succeeded",r.param[0]);
+			return null;
+		case PunchDBRequest.STORE:
+			db.store((PunchData)r.param[0]);
+			logger.log(this, Level.NORMAL, "store succeeded",r.param[0]);
+			return null;
+		case PunchDBRequest.DELETE:
+			boolean deleted = db.delete((PunchData)r.param[0]);
+			// A false result is not logged but is still an OK reply, carrying the Boolean
+			// the client unboxes.
+			if (deleted) logger.log(this, Level.NORMAL, "delete succeeded",r.param[0]);
+			return new Object[] { new Boolean(deleted) };
+		default:
+			throw new IllegalArgumentException("not a change request: " + r.type);
+		}
+	}
+
 	@Override
 	public void connectionLost(NetConnection con) {
 		// The connection is closed before the loss is logged with its description.
